getimage ignores the EXIF orientation stored in a picture file. Many phone cameras save a portrait shot as landscape pixels plus an orientation tag, so the small bitmap we return is sideways, upside down or mirrored. Because only a bitmap comes back, the caller can no longer tell.

The returned bitmap should be upright for every orientation the tag can express, including the mirrored ones, so its width and height swap where the tag calls for a quarter turn. Files with no tag, a normal tag or one that cannot be read should come back as they do today.

What getimage does at its end is simple: it sets inSampleSize, decodes srcPath a second time and passes the bitmap straight to compressImage. Nothing between the decode and the return looks at how the picture is meant to be held. BitmapFactory.decodeFile delivers the pixels in the order they are stored and does not apply the EXIF orientation tag, so the stored layout is what travels on.

That matters because the tag is the only place where a camera says that the sensor was turned. After the decode the bitmap has no link to the file, and compressImage ends by decoding JPEG bytes that were themselves encoded from that bitmap, so no orientation can survive there either. A caller receives a Bitmap and has nothing left to correct it with, unless it goes back to the file.

Take a file stored as 1000 by 600 pixels whose tag says rotate by 90 degrees, and suppose be comes out as 4. Today the second decode gives about 250 by 150 pixels, lying on its side, and that is what compressImage gets. With the change the same decode happens, then the bitmap is turned a quarter clockwise, and compressImage gets 150 by 250 pixels, standing upright. The number of pixels is the same, only their arrangement differs.

A second case is the same file with a tag of rotate by 180. Both before and after, the result is about 250 by 150, so a check of the dimensions alone sees no difference. Today, though, the picture is upside down, and afterwards the stored top left corner ends up at the bottom right, where the tag says it belongs.

The natural place for the correction is after the sampled decode and before compressImage. Turning the full picture would need two large bitmaps at once, which is exactly what sampling avoids. Turning it before the quality loop also means that the bytes measured there belong to the picture that is returned. I do not need to touch the sample size either: a quarter turn swaps width and height but leaves the longer side as long as it was.

I could put the turn inside compressImage, but it takes only a Bitmap and has no path to read a tag from. Adding a parameter would alter a public method for something it has no business knowing. Handing the orientation back to callers is no better, since getimage returns a plain Bitmap and each caller would have to repeat the same matrix work. So the signatures of both methods stay as they are, and two private helpers hold the new logic: one maps the tag to a Matrix, the other applies it.

The tag has more values than the three rotations. There are also the two plain flips, and transpose and transverse, which combine a quarter turn with a mirror. They are rarer, but leaving them out would give a picture that is wrong without any sign of it. For transpose I rotate by 90 and then scale x by -1, which sends a point (x, y) to (y, x). For transverse I rotate by -90 and then mirror, which sends it to (-y, -x). Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the negative coordinates need no translation from me.

For everything else the helper answers null and the bitmap passes through untouched, as the same object. That covers a normal tag, an undefined one, a value outside the known range and a file with no tag, where the default I pass to getAttributeInt is ORIENTATION_NORMAL. It also covers the IOException that ExifInterface can throw when it cannot read the file. Failing to read metadata is no reason to refuse a picture that decodes, so I treat it as no orientation known and say so in a comment.

A file that does not decode at all is a different problem and I leave it alone. If the path does not exist, the tag cannot be read, no matrix comes back and the null from decodeFile reaches compressImage exactly as it does now. Deciding what callers should receive in that situation is a question of its own, and mixing it in would blur what this change promises.

On memory, the turn briefly holds two bitmaps, both at the sampled size. The unturned one is local to getimage and nobody else can hold it, so I recycle it once the upright copy exists. The check that the two differ is there because createBitmap is allowed to hand back its source. I pass false for filtering, since quarter turns and mirrors map each pixel onto exactly one other and interpolation could only soften the image.

The effect callers can notice is that width and height swap for quarter turns. Any caller that already reads the tag and rotates the result itself would now rotate twice, so the call sites of getimage still have to be checked for that; I consider it unlikely, but it is the one real risk. The forum card screen calls CleanWeiBoTextDialog, which this work does not touch. Besides the code, the class comment describes the steps of getimage in order, so it has to mention the new one, and getimage deserves a short Javadoc that states the upright result.

A test should run on a device or emulator with small JPEG files that have a different colour in each corner, one for each of the eight orientation values. For each it should check the dimensions and, with some tolerance for JPEG loss, which colour lands in which corner; the corners are what separate a rotation from its mirrored partner. Two more inputs pin the unchanged side: a JPEG with no tag and a PNG, both of which should keep their stored layout.

@@ -3,7 +3,8 @@
  * image files into small bitmaps. Each show method inflates a layout and sometimes stretches its
  * root container to the screen width. It then hands the view to buildDialog, wires every button to
  * one caller-supplied listener and tags each button with the dialog. getimage first reads only the
- * image bounds, then decodes with a sample size and passes the result to compressImage, which
+ * image bounds, then decodes with a sample size, turns the bitmap upright according to the EXIF
+ * orientation of the file and passes the result to compressImage, which
  * lowers JPEG quality until the encoded size fits.
  */
 package com.zenmelia.ax.commons.utils;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class DialogUtil {
 
@@ -188,6 +192,12 @@
 		shareFbText.setText(title);
 
 	}
+	/**
+	 * 读取图片并压缩，返回的图片已按EXIF方向转正（旋转90度或270度时宽高互换）
+	 * 
+	 * @param srcPath
+	 * @return
+	 */
 	public static Bitmap getimage(String srcPath) {  
 		  BitmapFactory.Options newOpts = new BitmapFactory.Options();  
 		  //开始读入图片，此时把options.inJustDecodeBounds 设为true  
@@ -216,6 +226,9 @@
 		  newOpts.inSampleSize = be;//设置缩放比例  
 		  //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了  
 		  bitmap = BitmapFactory.decodeFile(srcPath,newOpts);  
+		  // The decoder ignores the EXIF orientation, and the JPEG round trip in compressImage
+		  // does not carry it, so the small bitmap is turned here.
+		  bitmap = turnUpright(bitmap, srcPath);
 		  return compressImage(bitmap);//压缩好比例大小后再进行质量压缩  
 		 }  
 		  
@@ -239,4 +252,74 @@
 			  ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中  
 		      return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片  
 			 } 
+
+	/**
+	 * 按照图片文件的EXIF方向把图片转正
+	 * 
+	 * @param bitmap
+	 * @param srcPath
+	 * @return 不需要转正时返回原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String srcPath) {
+		Matrix matrix = getOrientationMatrix(srcPath);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// Quarter turns and mirrors map every pixel onto exactly one other, so no filtering is
+		// needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向，并转换为转正所需的矩阵
+	 * 
+	 * @param srcPath
+	 * @return 方向正常、未知或无法读取时返回null
+	 */
+	private static Matrix getOrientationMatrix(String srcPath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata only means that no orientation is known; the picture itself
+			// may still be fine.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
